A charge record that carries the bean rate and the RMB total but no bean total reports its bean total as null, although the other two figures settle it: the rate is beans per 1 RMB. Reading the bean total of such a record should give the matching number of beans, without stray binary rounding digits. A total that has been set must still be returned exactly as it is, and a record lacking a usable rate or RMB total should still report none. Saved data and the other values must not change.

getSystemMonney hands back its field and nothing else. If whoever fills the record sets the rate and the RMB total but leaves the bean total out, the record answers null to the question of how many beans were bought, while holding both numbers needed to answer it. The comment on setGoldBeanPrice even spells out the relation: a rate of 10.0 with a countMonney of 5.0 corresponds to 50.0 beans. The class knows the rule in prose but does not apply it, so a reader that unboxes the result would fail on a record that is complete in substance.

I want the gap closed at the moment of reading. The tempting alternative is to have setGoldBeanPrice and setCountMonney compute the total as they store their values. That depends on the order of calls: the first setter has only one factor, and a later correction to either number would have to guess whether the present total was derived or given. Sugar ORM also probably fills the fields directly when it loads a row, so a computation in the setters would miss loaded records.

Deriving in the getter avoids both problems. It always uses the current rate and RMB total, and it leaves the systemMonney field null, so a later save writes what it would write today. I add no field either, which matters because the ORM maps fields to columns and a new one would probably change the table. The helpers are private static methods, and private methods do not enter the default serialVersionUID of a Serializable class, so this does not upset objects that have already been serialized.

A stored total has to win in every case, including 0.0 and a number that disagrees with the rate. The code that fills the record decides how the figures relate, and a total above the plain product may well be intended, for instance if extra beans are granted. So the condition is strictly whether systemMonney is null; I neither compare nor correct. With a rate of 10.0, an RMB total of 5.0 and a stored total of 60.0, the getter gives 60.0 today and still does.

Take the same rate and RMB total with no stored total. Today the getter returns null; with the new lines it returns 50.0. A rate of 100.0 with 1.15 RMB shows why I do not simply multiply two doubles: that product is 114.99999999999999, which would look wrong on a screen and lose a bean if truncated. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 115 and comes back as 115.0. I do not round to whole beans, since the total is a Double and nothing here says that fractions are forbidden.

If either factor is null there is nothing to derive, and the answer remains null, not 0.0, because an unknown total is different from a purchase of no beans. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter that has never thrown should not start to do so. I therefore treat such values like missing ones. Negative numbers go through the multiplication as they are; judging them is not the job of this getter.

I leave the reverse derivations alone. RecordActivity replaces a null rate or a null RMB total with 0.0 before display, and NormalAdapter formats the RMB total directly, so computing either of those from the others would change what users see. The comments need care as well: the opening one says that no method derives one figure from another, which stops being true, and the notes on the rate and the RMB total should say that both now feed a missing bean total.

A test should pin down the 50.0 and 115.0 cases, with the two setters called in either order, and check that a stored 60.0 and a stored 0.0 survive untouched. It should also cover a missing rate, a missing RMB total and a NaN in either place, all giving null. One more check is worthwhile: after reading a derived total, changing the RMB total from 5.0 to 6.0 at a rate of 10.0 must give 60.0, which proves that the first answer was not kept in the record.

@@ -1,14 +1,16 @@
 /*
  * Records one purchase of beans with money, persisted through Sugar ORM as a SugarRecord. The
  * rate, the RMB total, the bean total and the third-party payment amount and method are stored
- * side by side; no method here derives one from another, so the code that fills the record decides
- * how they relate.
+ * side by side and the setters derive none from another, so the code that fills the record decides
+ * how they relate. Only a missing bean total is worked out on reading, from the rate and the RMB
+ * total; the stored value stays missing.
  */
 package com.albetec.travel.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,7 +21,7 @@
     private Long goldBeanChargeId;
     //当前美游豆汇率(1RMB换多少美游豆)
     private Double goldBeanPrice;
-    //充值总美游豆数量
+    //充值总美游豆数量(可为空，读取时按汇率和支付总额推算)
     private Double systemMonney;
     //充值用户
     private Long userId;
@@ -52,14 +54,38 @@
 
     /**
      * By the field note the rate counts beans per 1 RMB, so a rate of 10.0 with a countMonney of
-     * 5.0 corresponds to 50.0 beans; this setter stores the rate without using it.
+     * 5.0 corresponds to 50.0 beans; this setter stores the rate without using it, and
+     * getSystemMonney applies it when no bean total is set.
      */
     public void setGoldBeanPrice(Double goldBeanPrice) {
         this.goldBeanPrice = goldBeanPrice;
     }
 
+    /**
+     * Returns the stored bean total whenever there is one, even if it differs from the rate times
+     * the RMB total. Without one the total follows from those two, and is null if either of them
+     * is unusable. A derived total is not stored in the record.
+     */
     public Double getSystemMonney() {
-        return systemMonney;
+        if (systemMonney != null) {
+            return systemMonney;
+        }
+        return beansFor(goldBeanPrice, countMonney);
+    }
+
+    /**
+     * Multiplies in decimal, so that a rate of 100.0 and 1.15 RMB give 115.0 and not
+     * 114.99999999999999.
+     */
+    private static Double beansFor(Double rate, Double rmb) {
+        if (!isFinite(rate) || !isFinite(rmb)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(rmb)).doubleValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public void setSystemMonney(Double systemMonney) {
@@ -97,6 +123,10 @@
         return countMonney;
     }
 
+    /**
+     * The RMB total is stored as given; getSystemMonney multiplies it by the rate when no bean
+     * total is set.
+     */
     public void setCountMonney(Double countMonney) {
         this.countMonney = countMonney;
     }
